The attachment list of an appeal only lets the user open or delete an item. The order is whatever the screen last submitted, so a user who attached photos in the wrong sequence has to delete them and attach them again. Let the user long-press an attachment and drag it to another position, with the other items moving aside during the drag. After the drop, the screen should receive the uris in their new order so that it can keep them. Dragging must be opt-in: screens that do not ask for it must behave as they do now.

The adapter exposes two nullable callbacks, onAttachmentClick and onDeleteAttachmentClick, and each of them passes a single Uri. Nothing in that surface expresses a position or a sequence, so the order on screen is always the order of the last submitted list. If a screen submits a, b, c and the user wants a at the end, the only route is to delete a and attach it again. The need is a third kind of interaction that reports the whole sequence.

ItemTouchHelper is the natural tool, because it belongs to the recyclerview library that this file already imports from, and it handles long press, lifting and auto-scroll. I could leave it to each screen to build its own helper, but every screen would then repeat the list arithmetic and the timing rules of ListAdapter. The adapter already owns the current list, so it should own the drag as well. It attaches the helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView, so a RecyclerView that switches to another adapter does not keep a stale helper. One helper serves one RecyclerView at a time, which fits an adapter that is created for a single list.

The feature has to be opt-in. The create screen builds this adapter in a factory function, while the message view in the appeal details builds its own and submits message.attachments to it. Reordering a message that has already been sent makes no sense. I therefore follow the convention of onAttachmentClick, where null means that the interaction does nothing: isLongPressDragEnabled returns true only when onAttachmentsReordered is set. The value is read at the time of the long press, so the callback can be assigned before or after the adapter is attached. Swipe directions are 0, so onSwiped has nothing to do.

For the move itself, calling notifyItemMoved directly is tempting but wrong here, because ListAdapter holds its own list and the rows would no longer match getItem. Instead, onMove copies currentList, moves one element and calls submitList. With a, b, c shown, dragging a from position 0 onto position 2 gives b, c, a, and a drop there reports those three uris in that order. Today the same gesture moves nothing and reports nothing. Dragging c from 2 onto 0 gives c, a, b. Removing first and then inserting at the target index is valid in both directions, since the target index is at most the size of the shortened list.

The delicate part is that the diff runs in the background. Touch events keep arriving while it runs, and they still see the old positions. Submitting again for each of them would supersede the diff in flight, and on a slow device the row could lag behind the finger. So pendingOrder records the submitted order, and onMove returns false until onCurrentListChanged clears it. The next touch event then works from the new positions.

The drop has the same timing problem. If clearView runs before the last diff lands, currentList still holds the older order, so I report pendingOrder when it exists and currentList otherwise. Reading currentList in the normal case also covers a screen that submits a different list during the drag: the report then matches what is shown and not a remembered copy. hasMoved ensures that a long press without any move reports nothing. An item dragged away and brought back does report, with the unchanged order, which is harmless for a screen that simply stores the result.

The screen has to store the reported order. If it later submits a list in its old sequence, the rows go back to that sequence, because the submitted list remains the source of truth. The drag directions cover up, down, start and end, because the adapter does not know whether its layout manager is vertical, horizontal or a grid.

A test should call onMove with holders at positions 0 and 2 of a, b, c and expect b, c, a after the diff settles, then call clearView and expect exactly one report with those uris. It should also check that a second onMove before the diff lands returns false, that clearView without a move stays silent, and that long-press dragging is disabled while the callback is null.

@@ -2,13 +2,15 @@
  * Shows attachment items in a RecyclerView and lets the ListAdapter diff each submitted list in
  * the background. Click listeners are set once per holder when it is created. At click time they
  * read the holder's current position, so a recycled or moved holder still reports the right item.
- * Each click passes only the item's uri to the matching callback.
+ * Each click passes only the item's uri to the matching callback. If a reorder callback is set, a
+ * long press starts a drag, and the drop passes the uris of all items in their new order.
  */
 package ru.cyrodor.gasstations.new_design.features.appeals.details.adapters
 
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyrodor.gasstations.new_design.features.appeals.details.models.AppealAttachmentUi
@@ -41,6 +43,14 @@
 
     var onDeleteAttachmentClick: ((Uri) -> Unit)? = null
 
+    // While this is null, items cannot be dragged.
+    var onAttachmentsReordered: ((List<Uri>) -> Unit)? = null
+
+    // The order submitted by the last drag move, until the adapter shows a new list.
+    private var pendingOrder: List<AppealAttachmentUi>? = null
+
+    private val reorderTouchHelper = ItemTouchHelper(ReorderCallback())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view: AppealAttachmentItemView = AppealAttachmentItemView(parent.context)
         val holder = Holder(view)
@@ -67,5 +77,60 @@
         view.bind(item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<AppealAttachmentUi>,
+        currentList: MutableList<AppealAttachmentUi>
+    ) {
+        pendingOrder = null
+    }
+
     class Holder(val view: AppealAttachmentItemView) : RecyclerView.ViewHolder(view)
+
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        private var hasMoved = false
+
+        override fun isLongPressDragEnabled(): Boolean = onAttachmentsReordered != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Positions are stale until the previous move has been diffed and shown.
+            if (pendingOrder != null) return false
+            val from = viewHolder.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val order = currentList.toMutableList().apply { add(to, removeAt(from)) }
+            hasMoved = true
+            pendingOrder = order
+            submitList(order)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!hasMoved) return
+            // The last move may still be waiting for its diff when the item is dropped.
+            val order = pendingOrder ?: currentList
+            hasMoved = false
+            pendingOrder = null
+            onAttachmentsReordered?.invoke(order.map { it.uri })
+        }
+    }
 }
